The follower page handler can turn a page's data object into a list of people, two counts and a last-page value, but nothing goes the other way. parseApplyList is static and also gets used on locally held JSON, so code that wants to hold a page and read it back later must assemble that object by hand and repeat its field names correctly. Please let callers get, from the values a successful parse delivers, a data object that parseApplyList accepts and that yields the same counts, last-page value and list order. Existing parsing must behave as it does now.

parseApplyList reads four fields from a JsonObject: follower_num, new_follower_num, is_last_page and follower_list. It converts each list element to a FansPerson with Gson and hands everything to callback.onSuccess in one call. The names of those fields exist only as string literals inside the method. That is fine while the only source of such an object is the server, but the method is static and takes any data object, so the shape it expects is in effect a contract with whoever supplies one.

That other kind of supplier is real: FansManager calls parseApplyList with the result of getLocalJson(). Something has to produce that local object, probably from earlier server data, and I still have to check how it does so. Whatever the answer, a caller holding only the values from onSuccess has no help here. It must know all four names, know that is_last_page is a number and not a boolean, and know how a FansPerson becomes an element. One misspelt name means data.get returns null, and the chained getAsInt or getAsJsonArray fails with a NullPointerException on the later read, far from where the mistake was made.

I want the writing side to sit next to the reading side. A static buildApplyData takes the list, the fan count, the new-fan count and the last-page value, in the same order in which onSuccess receives them, so a callback can pass its arguments straight through. It returns a JsonObject and does no storing, because where a page is kept is the caller's business. The four names become private constants used by both methods, so the two sides cannot drift apart. The string values stay exactly the same, since the server's responses depend on them.

An alternative is to pass the raw data object through the callback as well, so that callers could keep it untouched. That would mean another parameter or method on FansInfoCallback, which FansManager, FriendLogic and two command classes implement as anonymous classes, and all of them would need attention. It would also not help a caller that has merged several pages or removed a person, because the raw object would no longer match its list. Building from values covers both situations and leaves the callback alone.

Take a page with follower_num 12, new_follower_num 3, is_last_page 1 and two people in follower_list. Today parseApplyList delivers a list of two and the numbers 12, 3 and 1, and there the trail ends. With the new method, passing that list with 12, 3 and 1 gives an object with the same four fields and a two-element array, and parsing that object delivers 12, 3, 1 and two people in the same order. For an empty list with 0, 0 and 1, the result carries an empty array rather than lacking the field, so parsing it delivers an empty list instead of failing.

The fidelity has a limit worth being clear about. Elements are written from FansPerson with a plain Gson, the same configuration the parser uses, so what comes back is what Gson maps on that class. Any server field that FansPerson does not declare is already lost at the first parse and cannot reappear. Null members are left out of the written element by default, which normally reads back as null again. The counts and the last-page value are copied as given; I do not derive the fan count from the list size, because a page holds only part of the followers.

Nothing else has to change. The parser keeps its signature, its early return for null data, its reading order and its results; only the spelling of the names moves into constants. The class comment should mention the new direction, since it describes what the class does. I leave a null list unhandled, because onSuccess is always given a real list by the parser and silently writing an empty page would hide a caller's bug.

A test should pin the round trip: build from two distinguishable people and the values 12, 3 and 1, parse the result, and compare the numbers and the order. A second case should cover the empty list. A third should assert the four literal field names on the built object, because a round trip alone would still pass if a shared constant were changed by accident, while server responses would stop parsing.

@@ -3,7 +3,8 @@
  * follower_list array from the data object, with each element deserialized into a FansPerson, all
  * delivered in a single onSuccess call. parseApplyList is static and takes its callback as a
  * parameter, so it works with any data object and callback. onOk logs the data at info level and
- * delegates to it.
+ * delegates to it. buildApplyData goes the other way: it turns a list of FansPerson, the two
+ * counts and the last-page flag back into a data object that parseApplyList can read.
  */
 package com.talvavia.snake.net.http.handler.friend;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class FansListHandler extends BaseHandler {
+    // Field names of the data object, shared by parseApplyList and buildApplyData. They are set by
+    // the server.
+    private static final String KEY_FOLLOWER_NUM = "follower_num";
+    private static final String KEY_NEW_FOLLOWER_NUM = "new_follower_num";
+    private static final String KEY_IS_LAST_PAGE = "is_last_page";
+    private static final String KEY_FOLLOWER_LIST = "follower_list";
+
     private FansInfoCallback callback;
 
     public FansListHandler(@NonNull FansInfoCallback callback) {
@@ -32,12 +40,12 @@
         if (null == data) {
             return;
         }
-        JsonElement followerCount = data.get("follower_num");
+        JsonElement followerCount = data.get(KEY_FOLLOWER_NUM);
         int follower_num = followerCount.getAsInt();
-        int new_follower_num = data.get("new_follower_num").getAsInt();
+        int new_follower_num = data.get(KEY_NEW_FOLLOWER_NUM).getAsInt();
         // is_last_page is passed through as a raw int, not converted to a boolean.
-        int is_last_page = data.get("is_last_page").getAsInt();
-        JsonArray fansList = data.get("follower_list").getAsJsonArray();
+        int is_last_page = data.get(KEY_IS_LAST_PAGE).getAsInt();
+        JsonArray fansList = data.get(KEY_FOLLOWER_LIST).getAsJsonArray();
         Gson gson = new Gson();
         // The list is sized to the array and filled in array order, one FansPerson per element.
         ArrayList<FansPerson> fansPersonList = new ArrayList<>(fansList.size());
@@ -46,6 +54,24 @@
             fansPersonList.add(fansPerson);
         }
         callback.onSuccess(fansPersonList, follower_num, new_follower_num, is_last_page);
+    }
+
+    // Takes the values in the order onSuccess delivers them. The counts are stored as given and are
+    // not derived from the list, which may hold only part of the followers.
+    public static JsonObject buildApplyData(ArrayList<FansPerson> fansPersonList, int fansCount,
+                                            int newFansCount, int isLastPage) {
+        Gson gson = new Gson();
+        JsonArray fansList = new JsonArray();
+        // One element per FansPerson, in list order, so that parsing restores the same order.
+        for (FansPerson fansPerson : fansPersonList) {
+            fansList.add(gson.toJsonTree(fansPerson));
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty(KEY_FOLLOWER_NUM, fansCount);
+        data.addProperty(KEY_NEW_FOLLOWER_NUM, newFansCount);
+        data.addProperty(KEY_IS_LAST_PAGE, isLastPage);
+        data.add(KEY_FOLLOWER_LIST, fansList);
+        return data;
     }
 
     @Override
